The recharge history never learns that it has reached the last record. Once the server has returned everything, every pull from the bottom of the list and every return to the screen still asks for the page after the last record. Each such request comes back empty before the "没有更多了" label appears. The list should remember that the last page has arrived, usually because it came back shorter than a full page. Further bottom pulls and resumes should then stop at once with the "没有更多了" label and no request. A pull from the top and a tap on the retry text must still reach the server.

Today loadData has only two paths. When firstLoad is true it asks ApiClient.getRechargeList for records starting at 1. Otherwise it asks for records starting at itemCount + 1. Both use a page size of 10, written as a literal. Nothing remembers whether the previous response was the last one. onSuccess recognises the end only when a response carries item_count < 1. In that case it sets the pull label to "没有更多了", completes the refresh, shows the empty-view text and hides the spinner. The only way to learn that the list is exhausted is to send one more request and get nothing back. That happens again on every later bottom pull and on every onResume, because after the first successful load firstLoad is false and onResume calls loadData unconditionally.

The information needed is already in the response. A page of ten was asked for, so a response with fewer than ten records is the last page. I want a field that records this and is recomputed on every non-empty response: noMore = item_count < PAGE_SIZE. An empty response sets it to true directly. The literal 10 becomes a PAGE_SIZE constant so that the page size and the end-of-list test cannot drift apart. The header comment's "ten records at a time" stays true, and I extend it to describe the new behaviour.

In loadData the check sits between the two existing branches. A firstLoad request always goes to the server, so a pull from the top works as before and its response recomputes noMore from scratch. Only a continuation request is skipped when noMore is true. When it is skipped, the screen should look exactly as it does after an empty page today. So I move that label, refresh-complete, text-visible and spinner-gone sequence out of onSuccess into a small private helper. Both the empty-page branch and the skipped request call it. This keeps the two ways of reaching the end visually identical, and the "没有更多了" string stays in one place.

One alternative is to keep sending the request and only change the label when a short page arrives. That leaves the wasted round trip on every bottom pull and resume, which is the real gap. Another is to disable the bottom pull mode of the list once the end is reached. That depends on pull-mode API of the PullToRefreshListView that this file does not use today. It would also need its own reset logic. Skipping inside loadData relies only on calls the file already makes: onRefreshComplete, setPullLabel and the visibility setters.

onRefreshComplete now also runs when a resume hits the end and no pull is in progress. That matches the current behaviour, since a resume-triggered load already ends in onSuccess or onError, and both call onRefreshComplete. The list probably tolerates being told a refresh completed when none was running, because it is told that today after every resume.

The retry tap on the empty-view text needs care. It sets firstLoad to false and calls loadData. Suppose the first load returned zero records. noMore would then be true, itemCount 0 and the adapter empty, and the retry would be swallowed by the new check. The retry tap could then never reach the server. The tap is an explicit request, so onClick clears noMore before calling loadData. The retry therefore always reaches the server, exactly as today, and the comment there gains a sentence saying so.

Pulls from the top need no special handling. onRefresh sets firstLoad from hasPullFromTop(). A top pull takes the unconditional firstLoad branch, and when it succeeds noMore is recomputed from the fresh first page. If that top pull fails, onError does not touch noMore, so the list keeps its previous view of whether more records exist. That is correct, because the adapter contents have not changed either. I adjust the comments in onRefresh and onResume, since a bottom pull or a resume no longer always loads the next page.

Here is an example with the present lines. The first load returns 10 records, so itemCount becomes 10 and firstLoad false. A bottom pull requests from 11 and gets 4, so itemCount becomes 14. Another bottom pull requests from 15, gets item_count 0 and only then shows "没有更多了". Leaving and returning to the screen requests from 15 again. With the new lines the same first two steps leave noMore false, then true after the 4-record page. The third bottom pull sends nothing and immediately completes with "没有更多了". Resuming also sends nothing.

A second example is a history with exactly 20 records. Pages of 10 and 10 both leave noMore false, because neither is short. The next bottom pull still requests from 21. It gets an empty page, which sets noMore to true and shows the label through the shared helper. After that, later pulls and resumes stop locally. A full last page costs one empty round trip, as it does today, but only once.

The empty-page branch of onSuccess still leaves the adapter data, itemCount and firstLoad untouched, so the earlier quirks of that path stay as they are. The only difference is that it now also sets noMore. Its comment is updated to say the page marks the end of the records. On the success path the pull label still shows the last refresh time even for a short page. The "没有更多了" text appears on the next bottom pull, so the timestamp a user sees after a successful load does not change.

Callers are unaffected. Tests start the activity with start(RechargeListActivity.class, null). The public methods loadData, createAdapter, onRefresh and onClick keep their signatures, and the new field and helper are private. The ActivityCallback methods onSuccess and onError are unchanged in signature. The request parameters sent to ApiClient.getRechargeList are the same values as before, only spelled through the constant.

A test should pin down several things. A short non-empty page, for example 4 after 10, makes the next bottom-triggered loadData send no request and set the pull label to "没有更多了". A full page keeps requesting from itemCount + 1. A pull from the top after the end still requests from 1 and clears the end state when it succeeds. A retry tap after an empty first page still issues a request. onResume after the end sends nothing and leaves the spinner hidden.

@@ -3,8 +3,10 @@
  * firstLoad decides whether the next ApiClient.getRechargeList call starts at record 1 and
  * replaces the adapter contents, or starts after itemCount and appends to them. Resumes, pulls and
  * taps on the empty-view text trigger loads, and onSuccess or onError update the pull label, the
- * progress bar and the empty-view text. createAdapter must run before initViews, which attaches
- * the adapter to the list.
+ * progress bar and the empty-view text. A page shorter than a full page, or an empty one, marks
+ * the end of the records: later continuation loads then finish at once with "没有更多了" instead
+ * of asking the server, until a pull from the top or a retry tap reloads. createAdapter must run
+ * before initViews, which attaches the adapter to the list.
  */
 package cn.ym.voicefriend.ui;
 
@@ -45,6 +47,17 @@
 	 * True means the next response replaces the list rather than appending to it.
 	 */
 	boolean firstLoad = true;
+
+	/**
+	 * Number of records requested per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * True once a page has come back empty or with fewer than PAGE_SIZE records, so continuation
+	 * loads stop asking the server until the list is reloaded from record 1 or a retry is tapped.
+	 */
+	private boolean noMore;
 
 	private Context context;
 	private FrameLayout emptyView;
@@ -103,13 +116,11 @@
 	public void onSuccess(int type, Object data) {
 		HashMap map = (HashMap) data;
 		int item_count = ((Integer) map.get("item_count")).intValue();
-		// An empty page leaves the list data, itemCount and firstLoad untouched, and shows the
-		// empty-view text.
+		// An empty page leaves the list data, itemCount and firstLoad untouched, marks the end of
+		// the records and shows the empty-view text.
 		if (item_count < 1) {
-			pullListView.setPullLabel("没有更多了");
-			pullListView.onRefreshComplete();
-			this.footerText.setVisibility(0);
-			progressBar.setVisibility(8);
+			noMore = true;
+			showNoMore();
 		} else {
 			ArrayList list = (ArrayList) map.get("inner_list");
 
@@ -125,6 +136,9 @@
 				this.adapter.addData(list);
 			}
 
+			// A page shorter than PAGE_SIZE is the last one; a full page may have more after it.
+			noMore = item_count < PAGE_SIZE;
+
 			pullListView.onRefreshComplete();
 			// The pull label records when the last successful load happened.
 			pullListView.setPullLabel("上次刷新时间:"
@@ -136,10 +150,24 @@
 
 	public void loadData() {
 		if (this.firstLoad) {
-			ApiClient.getRechargeList(context, this, 1, 10);
+			ApiClient.getRechargeList(context, this, 1, PAGE_SIZE);
+		} else if (this.noMore) {
+			// The last page has already arrived: end the load without asking the server again.
+			showNoMore();
 		} else {
-			ApiClient.getRechargeList(context, this, this.itemCount + 1, 10);
-		}
+			ApiClient.getRechargeList(context, this, this.itemCount + 1,
+					PAGE_SIZE);
+		}
+	}
+
+	/**
+	 * Ends the current load as having reached the end of the records.
+	 */
+	private void showNoMore() {
+		pullListView.setPullLabel("没有更多了");
+		pullListView.onRefreshComplete();
+		this.footerText.setVisibility(0);
+		progressBar.setVisibility(8);
 	}
 
 	public RechargeListAdapter createAdapter() {
@@ -165,11 +193,12 @@
 		default:
 			break;
 		// A retry sets firstLoad to false, so the request continues after itemCount and appends
-		// instead of resetting.
+		// instead of resetting. It also clears noMore, so an explicit retry always asks the server.
 		case R.id.empty_txt: {
 			progressBar.setVisibility(0);
 			footerText.setVisibility(8);
 			firstLoad = false;
+			noMore = false;
 			loadData();
 			break;
 		}
@@ -187,7 +216,8 @@
 
 	@Override
 	public void onRefresh() {
-		// A pull from the top reloads from record 1; a pull from the bottom loads the next page.
+		// A pull from the top reloads from record 1; a pull from the bottom loads the next page,
+		// or just shows "没有更多了" once the last page has arrived.
 		this.firstLoad = pullListView.hasPullFromTop();
 		loadData();
 	}
@@ -196,7 +226,7 @@
 	public void onResume() {
 		super.onResume();
 		// After a successful first load firstLoad is false, so each resume requests the page after
-		// itemCount and appends it.
+		// itemCount and appends it, unless the last page has already arrived.
 		loadData();
 	}
 }
